The direct adapter tests for search results cover only odd cases: an entry with no details, a version code that is not a number, slash handling in the saved path, and a recycled row moving from DOWNLOAD to UPDATE. Three everyday cases have no test. An uninstalled result should read DOWNLOAD and queue everything it lists. An app installed at its listed version should read OPEN, launch, and queue nothing. A recycled OPEN row rebound to an uninstalled app should read DOWNLOAD again and must not launch the old app. Each should fail on its own if it breaks.

The results tests split into two groups. The first group builds SearchResultsActivity and reads rows through a laid-out RecyclerView. The second group builds RecyclerAdapter_apps_search_results directly from APKData made by the apk() helper. It creates a holder in a FrameLayout and binds it by hand. The direct group lets a test pick the package, the link and the installed version without the stub server, but it only covers edge cases. One test checks a recycled row going from DOWNLOAD to UPDATE, the saved path for a name with a slash and an entity, and the second queued name. One checks "no DATA" for a bare entry. One checks that a non-numeric version code still binds.

No direct test checks the plain fields a DOWNLOAD click writes to the database for an entry that apk() built. The queued row should carry the link as its URL, the version code from the details and the package name. Today those fields are checked only through the server-driven Kart Rally and Word Garden rows. If those tests break, it is hard to tell whether the fault is in the adapter or in what the server sent. A direct test pins the adapter on its own.

OPEN is also tested only once, through the server data in downloadQueuesOnceAndOpenLaunchesTheInstalledApp, and that test never checks that opening leaves the database alone. The recycled-row test only moves a row from one download-type label to another. Nothing rebinds an OPEN row to an app that is not installed. That case matters most, because the listener left from the first bind would launch an app instead of queuing one. If the stale listener survived, the user would tap DOWNLOAD and get some other app opened.

The new OPEN tests need a launchable package. The setup for that is inline today in the download test. It installs the package, creates a ComponentName for a Main activity, adds that activity, and gives it a MAIN/LAUNCHER IntentFilter. Copying those six lines into two more tests would triple the shadow package manager setup. I will move them into a helper that calls install() and then registers pkg + ".Main" with the launcher filter. It returns the component so a test can compare it with the started intent.

For com.northwind.arctic, the helper's component is exactly what the inline code builds today: a package of "com.northwind.arctic" and a class of "com.northwind.arctic.Main". The existing assertion on main therefore checks the same value as before. addIntentFilterForActivity declares a checked exception, and the download test already declares throws Exception for that reason. The helper will declare it too, and so will the two new tests that use it. Moving this setup removes no check from the download test, because its assertions stay as they are.

I considered a matching helper for the create-and-bind pair. That pair repeats in every direct test, though, and the recycled-row tests need the holder and the adapter together so they can rebind. A helper that hid either one would only get in the way there. I will leave the existing direct tests untouched and write the two lines out, as they already do.

The first new test goes after the bare-entry test. It binds apk("Older", "com.example.older", the older link) with nothing installed. It expects the label DOWNLOAD. After the click it waits for DownloadActivityJava with next() and then reads the database back. It expects one row: status "Queued", name "Older", package "com.example.older", version code "2", URL equal to the link, and path "Download/AppShelf//Older.apk". Every one of these values follows from the JSON that apk() writes and from the path rule that the slash test already pins.

The second test goes after the download test. It installs com.example.older at versionCode 2 with a launcher, through the new helper. apk() always lists version_code "2", so the installed version matches the listed one and the button should read OPEN. In the existing recycled test, Older installed at 1 against a listed 2 reads UPDATE, so equal versions are the case still missing. Clicking OPEN should start the returned component. Because of that, it reads the started intent directly, as the download test does, and not through next().

After that click the database must still be empty. That check catches an OPEN handler that also queues a download, which no current test would notice. GarviNixDB is opened on the same application as in the other tests. Robolectric gives each test a fresh application, so the empty list cannot come from an earlier test's rows.

The third test goes after the slash-path test. It installs Older at 2 with a launcher and builds an adapter over Older and the AC/DC entry. It binds position 0 and expects OPEN. Then it rebinds the same holder to position 1 and expects DOWNLOAD. Clicking must start DownloadActivityJava, and the one queued row must belong to com.example.acdc.

I register the launcher in that test on purpose. Without a launchable activity, a stale OPEN listener might fail quietly or crash, which would be harder to read as a test failure. With Main registered, a stale listener that replaced the new one would put Main at the head of the started-activity queue. next() inspects only the head, so it would then time out after 30 seconds instead of passing.

A stale listener could also fire together with the new one, after it. Then next() would succeed on DownloadActivityJava while Main sat behind it. To catch that order as well, the test asserts that the started-activity queue is empty after next(). That needs assertNull, so a static import of org.junit.Assert.assertNull joins the two Assert imports already there.

Take two inputs as an example. Older at installed version 2 with details version_code "2" should read OPEN, start com.example.older/.Main, and leave zero rows. Rebound to the uninstalled AC/DC entry, the same holder should read DOWNLOAD. Its click should queue one row with package com.example.acdc and start nothing further. Older with nothing installed should read DOWNLOAD and queue Older with version code "2" at Download/AppShelf//Older.apk.

No production behaviour changes, and the download test asserts the same values. The static next() helper that other test classes call keeps its signature. These tests only pin what the adapter should already do. If one fails, the name tells which label or listener went wrong.

@@ -10,6 +10,7 @@
 package com.garvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the package as install() does and registers a Main activity with a MAIN/LAUNCHER
+     * filter, since a package alone has no launchable activity for the OPEN button to start. The
+     * returned component is the one an OPEN click is expected to start.
+     */
+    private ComponentName installLaunchable(String pkg, int versionCode) throws Exception {
+        install(pkg, versionCode);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     /**
@@ -226,14 +242,9 @@
 
     @Test
     public void downloadQueuesOnceAndOpenLaunchesTheInstalledApp() throws Exception {
-        install("com.northwind.arctic", 200);
-        // A package alone has no launchable activity, so a Main activity with a MAIN/LAUNCHER
-        // filter is registered to give the OPEN button something to start.
-        ComponentName main = new ComponentName("com.northwind.arctic", "com.northwind.arctic.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Arctic is installed with a launcher activity so that its OPEN button has something to
+        // start.
+        ComponentName main = installLaunchable("com.northwind.arctic", 200);
         // Seeds the shared result list that SearchResultsActivity reads, which skips the home
         // search; this order puts Kart Rally at row 0 and Arctic at row 1.
         SingletonClass.getInstance().searchResultsList.add(new SearchResultPojoClass("Kart Rally", "30302"));
@@ -262,6 +273,23 @@
         // Main component.
         row(list, 1).findViewById(R.id.direct_down).performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aResultInstalledAtItsListedVersionOpensWithoutQueuing() throws Exception {
+        SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        // The details from apk() list version_code 2, so installing the same version leaves
+        // nothing to update and the button must read OPEN.
+        ComponentName main = installLaunchable("com.example.older", 2);
+        APKData current = apk("Older", "com.example.older", "https://files.apps.example/apk/older-1.0.apk");
+        RecyclerAdapter_apps_search_results adapter = new RecyclerAdapter_apps_search_results(Arrays.asList(current), screen);
+        RecyclerAdapter_apps_search_results.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("OPEN", text(holder.itemView, R.id.direct_down));
+        holder.itemView.findViewById(R.id.direct_down).performClick();
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Opening an installed app must not queue a download.
+        assertTrue(new GarviNixDB(app).getAllDownloadList().isEmpty());
     }
 
     @Test
@@ -326,6 +354,30 @@
     }
 
     @Test
+    public void aRecycledOpenRowReadsDownloadAndQueuesTheNewItem() throws Exception {
+        SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        installLaunchable("com.example.older", 2);
+        APKData current = apk("Older", "com.example.older", "https://files.apps.example/apk/older-1.0.apk");
+        APKData slashed = apk("AC/DC &amp; Co", "com.example.acdc", "https://files.apps.example/apk/acdc-1.0.apk");
+        RecyclerAdapter_apps_search_results adapter = new RecyclerAdapter_apps_search_results(Arrays.asList(current, slashed), screen);
+        RecyclerAdapter_apps_search_results.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("OPEN", text(holder.itemView, R.id.direct_down));
+        // Rebinding to the uninstalled AC/DC entry must reset both the label and the listener. A
+        // listener left from the first bind would start Older's Main activity; if it ran instead
+        // of the new one, next() would time out on it, and if it ran as well, the queue would not
+        // be empty afterwards.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("DOWNLOAD", text(holder.itemView, R.id.direct_down));
+        holder.itemView.findViewById(R.id.direct_down).performClick();
+        next(DownloadActivityJava.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<DownloadFile> rows = new GarviNixDB(app).getAllDownloadList();
+        assertEquals(1, rows.size());
+        assertEquals("com.example.acdc", rows.get(0).getPackagename());
+    }
+
+    @Test
     public void aResultWithoutDetailsShowsNoData() {
         SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         APKData bare = new APKData();
@@ -336,6 +388,29 @@
         // APKData with only a name and no details must still bind, with "no DATA" in the file size
         // field.
         assertEquals("no DATA", text(holder.itemView, R.id.filesize));
+    }
+
+    @Test
+    public void anUninstalledResultReadsDownloadAndQueuesItsDetails() {
+        SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        // Older is not installed here, so the button reads DOWNLOAD and the queued row takes every
+        // field from the name, link and details JSON that apk() builds.
+        APKData fresh = apk("Older", "com.example.older", "https://files.apps.example/apk/older-1.0.apk");
+        RecyclerAdapter_apps_search_results adapter = new RecyclerAdapter_apps_search_results(Arrays.asList(fresh), screen);
+        RecyclerAdapter_apps_search_results.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("DOWNLOAD", text(holder.itemView, R.id.direct_down));
+        holder.itemView.findViewById(R.id.direct_down).performClick();
+        next(DownloadActivityJava.class);
+        List<DownloadFile> rows = new GarviNixDB(app).getAllDownloadList();
+        assertEquals(1, rows.size());
+        DownloadFile queued = rows.get(0);
+        assertEquals("Queued", queued.getStatus());
+        assertEquals("Older", queued.getName());
+        assertEquals("com.example.older", queued.getPackagename());
+        assertEquals("2", queued.getVersion_code());
+        assertEquals("https://files.apps.example/apk/older-1.0.apk", queued.getUrl());
+        assertEquals("Download/AppShelf//Older.apk", queued.getAppPath());
     }
 
     @Test
